The code login screen crashes as soon as it loads when the phone number handed to it is missing or shorter than 7 characters. Instead of crashing, it should tell the user what is wrong with the number, in different words for a missing number and a too short one, then close without requesting a code. Numbers of 7 or more characters must behave as today.

`initData` masks the number with `phoneMob.replaceRange(3,7,"****")` before it does anything else. That call needs at least 7 characters, and the comment above it already admits that it throws otherwise. Nothing in `initData` checks the length, so a bad number ends in an uncaught exception and the user never learns the reason. `LoginActivity` fills `phone_mob` from `edt_phone.text.toString()`, so the value is whatever text the field holds at that moment. That screen probably validates it first, but this one should not depend on that to stay alive.

The missing case is hidden by the `phoneMob` property. It calls `toString()` on a nullable result, so an absent extra becomes the four-letter text "null". That text is too short to mask, so it crashes as well, and a length check alone would report it as a badly formatted number. I therefore want an absent extra to become an empty string, which lets me tell the two situations apart. I keep reading the extra through `extras?.get` rather than `getStringExtra`, because a caller that passes the number as some other type works today and should keep working.

Catching the exception around the masking would be shorter, but the screen would then go on to call `mPresenter.sendCode` with a number that cannot be right. Showing a short number unmasked has the same flaw. The number also cannot be corrected here, since it only arrives through the intent, so the useful reaction is a toast followed by `finish()`. The user then most likely lands back on the screen where the number was typed. The return has to come before both the masking and the request.

With "12345", the present code throws an `IndexOutOfBoundsException` from `replaceRange`. Under the new code the user sees "手机号格式不正确，请重新输入" and the screen closes. With no `phone_mob` extra, `phoneMob` is "null" today and throws in the same way; afterwards it is empty and the toast reads "未获取到手机号，请重新输入". "13812345678" still shows as "138****5678" and still leads to `sendCode`. The lower limit is the end of the masked range, so I give both mask positions a name and use the same constant in the check and in the mask, which keeps the two from drifting apart. I deliberately do not demand 11 digits, because that would reject numbers this screen accepts now.

A test should pin the boundary: 6 characters close the screen, while 7 characters such as "1234567" display as "123****" and request a code. It should also cover an absent extra and an empty one, which both give the missing-number message, and assert that `sendCode` is never called in any rejected case. One thing still has to be checked: the base class must tolerate `finish()` being called during `initData`.

@@ -62,8 +62,17 @@
      */
     private var timer: Disposable? = null
 
+    private companion object {
+        // The masked part of the phone number: start inclusive, end exclusive.
+        const val PHONE_MASK_START = 3
+        const val PHONE_MASK_END = 7
+    }
+
+    /**
+     * The phone number to log in with; empty when the intent carries none.
+     */
     private val phoneMob: String by lazy {
-        intent.extras?.get("phone_mob").toString()
+        intent.extras?.get("phone_mob")?.toString().orEmpty()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_send_code
@@ -102,10 +111,28 @@
         }
     }
 
+    /**
+     * Returns the message to show when phoneMob cannot be used on this screen, or null when it can.
+     */
+    private fun phoneMobError(): String? = when {
+        phoneMob.isEmpty() -> "未获取到手机号，请重新输入"
+        phoneMob.length < PHONE_MASK_END -> "手机号格式不正确，请重新输入"
+        else -> null
+    }
+
     override fun initData() {
+        // The number cannot be corrected here, so an unusable one closes the screen before any
+        // code is requested.
+        val phoneError = phoneMobError()
+        if (phoneError != null) {
+            myToast(phoneError)
+            finish()
+            return
+        }
+
         // Masks indices 3 to 6 with four asterisks, e.g. "13812345678" becomes "138****5678".
-        // Throws if the number is shorter than 7 characters.
-        tv_phone_mob.text = phoneMob.replaceRange(3,7,"****")
+        // The check above guarantees that the number is long enough.
+        tv_phone_mob.text = phoneMob.replaceRange(PHONE_MASK_START, PHONE_MASK_END, "****")
 
         // Requests a code on entry; the countdown starts only if the presenter reports success.
         mPresenter.sendCode(phoneMob)
